The adapter notice recorder in the developer-library test base only captures insertions and range changes. Removals, moves and notifyDataSetChanged calls go unrecorded, and its comment says so. A test therefore cannot check that deleting a wish or a bill row sends a precise removal rather than a full refresh, or that a refresh sends nothing else. I want an opt-in way to record every kind of adapter notice in the same readable text form. Existing tests that use the current recorder must see exactly the entries they see today.

Today `notices` registers a `RecyclerView.AdapterDataObserver` that overrides only `onItemRangeInserted` and `onItemRangeChanged`. Each call appends a string such as "inserted 20+2" or "changed 20+22" to a list, and the method hands back the live list. The inline comment says the gap outright: removals and whole-set changes are not recorded. The observer's other callbacks keep their defaults, which are empty except for the payload form of `onItemRangeChanged`, so removals, moves and whole-set changes signalled through them are lost.

That gap is real for these screens. The wish list, the income bill list and the records list all page and refresh from the stand-in API. A test that wants to show a delete or a pull-to-refresh does the precise thing has no way to see it. One precise thing is notifyItemRemoved. The other is one notifyDataSetChanged and no stray inserts. With the current recorder, notifyItemRemoved(3) leaves the list empty, exactly as if nothing happened.

The obvious fix would be to add the missing overrides to the observer inside `notices`. That changes what existing callers get, though. Some tests register the recorder and compare the whole list. If the screen under test also calls notifyDataSetChanged somewhere, say when the first page replaces the placeholder, those lists would gain a "changed all" entry and the assertions would break for a reason the test never cared about. So the richer recording has to be opt-in. `notices` keeps its current output character for character.

I make it a second static helper, `allNotices`, with the same signature style as `notices`. Both delegate to one private `record(adapter, everything)` method that builds the observer. Inserted and changed ranges are always recorded. The new callbacks, `onChanged`, `onItemRangeRemoved` and `onItemRangeMoved`, add an entry only when `everything` is true. A boolean parameter on the public method was the other option, but a named helper reads better at the call site. It also leaves `notices(adapter)` as the call every existing test already makes. The flag is an effectively final parameter, so the anonymous observer can capture it.

The format follows the existing one. A removal is "removed start+count", so notifyItemRemoved(3) gives "removed 3+1". A whole-set change is "changed all". It cannot be mistaken for a range change, because range changes always carry numbers. A move is "moved from+count to to". The observer gets fromPosition, toPosition and itemCount, and the adapter only ever sends a count of 1 there, so notifyItemMoved(2, 5) gives "moved 2+1 to 5". Keeping start+count at the front makes it read like the other entries.

Payload changes need no extra work. The observer's three-argument `onItemRangeChanged` forwards to the two-argument one by default, so notifyItemChanged(4, payload) still records "changed 4+1" from both helpers, as `notices` does today. I leave `onStateRestorationPolicyChanged` alone, since it is not a data change.

Two examples pin the behaviour. The adapter calls notifyItemRangeInserted(20, 2) and then notifyDataSetChanged(). Under the present lines `notices` yields ["inserted 20+2"], and after the change it still does. `allNotices` yields ["inserted 20+2", "changed all"]. Now the adapter calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 9). `notices` yields ["changed 0+9"] both before and after, and `allNotices` yields ["removed 0+1", "changed 0+9"].

The comments need mending. The file header says the helpers record an adapter's insert and change notices. That is still true of `notices` but no longer the whole story, so it should mention the fuller recorder. The inline comment about removals and whole-set changes moves onto `notices` and points to `allNotices`. The remark that the observer only sees notices sent after registration applies to both helpers, so it belongs where the observer is built. It stays true there, because registration happens at the same moment as before.

Nothing else in the base class changes. `start`, `next`, `toast` and `rows` are untouched, and the calls to `notices` in the income, wish list and records tests keep compiling and keep getting the same list. A test that uses the new helper should delete one row and assert the exact list ["removed i+1"]. That proves the screen does not fall back to a full refresh. A second test should trigger a refresh and assert it produces ["changed all"] and nothing else.

@@ -3,7 +3,8 @@
  * system picks a free port, points BmRequestClient at it and saves a token and a phone number in
  * SPUtils. After each test it stops that server. The static helpers start screens, follow the
  * activity a screen started, read the last toast, count list rows, and record an adapter's insert
- * and change notices.
+ * and change notices, or, on request, every notice including removals, moves and whole-set
+ * changes.
  */
 package com.lanberix.developerlibrary.ui;
 
@@ -77,10 +78,31 @@
 
     /** The changes that a list's adapter signals from now on, as "inserted 20+2" or "changed 20+22". */
     protected static List<String> notices(RecyclerView.Adapter<?> adapter) {
+        // Removals, moves and whole-set changes are not recorded here; allNotices records them.
+        return record(adapter, false);
+    }
+
+    /**
+     * Every change that a list's adapter signals from now on: besides "inserted 20+2" and
+     * "changed 20+22", removals as "removed 3+1", moves as "moved 2+1 to 5" and whole-set changes
+     * (notifyDataSetChanged) as "changed all".
+     */
+    protected static List<String> allNotices(RecyclerView.Adapter<?> adapter) {
+        return record(adapter, true);
+    }
+
+    private static List<String> record(RecyclerView.Adapter<?> adapter, boolean everything) {
         List<String> seen = new ArrayList<>();
         // The observer only sees notices sent after it is registered, so tests register it after
-        // the first data; removals and whole-set changes are not recorded.
+        // the first data.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (everything) {
+                    seen.add("changed all");
+                }
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 seen.add("inserted " + start + "+" + count);
@@ -90,6 +112,20 @@
             public void onItemRangeChanged(int start, int count) {
                 seen.add("changed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                if (everything) {
+                    seen.add("removed " + start + "+" + count);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                if (everything) {
+                    seen.add("moved " + from + "+" + count + " to " + to);
+                }
+            }
         });
         return seen;
     }
